Tidy up how the new-email screen closes and how it hooks up its view model. Closing is handled by one long `onBackPressed` body that mixes hiding the keyboard, fading the container, finishing the activity and running a colour animation, so it is hard to see which lines belong to which effect. The event observers also take a detour through a mutable property that exists only to be handed back by `binder()`. Each concern should be readable by itself, with no needless state or boilerplate. What the user sees, the timing and the moment the activity finishes must all stay exactly as they are.

`onBackPressed` does four jobs in one run of statements. It hides the keyboard, builds an `AlphaAnimation` for `binding.container`, installs a listener that calls `finish()` when that animation ends, and then builds a separate `ValueAnimator` that moves from `colorPrimaryDark` to transparent. The only thing the two animations share is `duration`. That value is read after the alpha animation is constructed and used again much further down, so the link between them is easy to miss.

The second awkward spot is `viewModelBinder`. It is a private `var` holding a lambda, and `binder()` simply returns it. Nothing assigns it a second time, so the `var` suggests a flexibility that isn't there, and a reader has to follow one extra hop to find out which events are observed. Having `binder()` return the lambda directly says the same thing in one declaration.

For the closing path, I want `onBackPressed` to read as a summary: hide the keyboard, read the duration, start the container fade, start the colour fade. Each animation then gets a private function that takes the duration as a parameter. I considered letting each function read `config_shortAnimTime` for itself, but that would duplicate the resource lookup and lose the guarantee that both animations run for the same time. Reading it once and passing it down keeps that guarantee in one obvious place, and the comment about ending together belongs there, not beside the `ArgbEvaluator`.

I also considered replacing the `AlphaAnimation` with a property animator, which would let one animation API cover both effects. That isn't a safe simplification here. `fillAfter` is what keeps the container at alpha 0 between the end of the fade and `finish()` taking effect, and a property animator changes the view's real alpha instead of only the way it is drawn. The same visual result would have to be established again on a device, so the existing classes stay.

Inside the listener, only `onAnimationEnd` has any work to do. The interface still requires `onAnimationRepeat` and `onAnimationStart`, so they can't disappear, but an expression body of `= Unit` makes it plain that they are deliberately empty and takes less room than two blocks with nothing in them. The `finish()` call stays in `onAnimationEnd`, so the activity still closes after the fade and not at the moment back is pressed.

The two animations don't need identical treatment. The alpha animation needs a name, because it is configured first and then passed to `startAnimation`. The colour animator is only configured and started, so `apply` fits it and removes the local variable. There is one trap: inside `apply`, a bare `this` is the `ValueAnimator`, whereas `ColorUpdateListener` receives the activity today. The call therefore has to pass `this@EnterNewEmailDialogActivity`, with the same second argument of 1. Naming the parameter `durationMillis` avoids a related trap, because a parameter called `duration` would hide the animator's own `duration` property inside that block.

As an example, suppose `config_shortAnimTime` resolves to 200. Under the present lines `duration` is 200L, the alpha animation goes from 1f to 0f over 200 milliseconds, the animator gets the same 200L, and `finish()` runs from `onAnimationEnd`. Under the new lines `onBackPressed` computes the same 200L and passes it to both functions, so both objects end up with the same settings. The container fade is still started before the colours are looked up and the animator is started, so the order of the calls holds too.

For `binder()`, take a caller that asks for the lambda twice. Today it gets the same lambda object both times; afterwards it gets two objects with the same behaviour. Invoking either version calls `observe` on `messageEvent` with a `DispatchingObserver(this, 8)` and on `resultEvent` with an `EnterNewEmailResultObserver`, and both observers are created at the moment of invocation. The difference would matter only to code that compares lambdas by identity. The base class probably just invokes the result once while the activity is being created, but that is worth a quick check.

`this` still means the activity within that lambda, because a lambda doesn't introduce a receiver of its own unless its type says so. The lambda also doesn't touch `binding`, so it doesn't matter whether it is invoked before or after the layout is inflated.

The outside contract is small. `DialogClickListener` calls `onBackPressed()` on this activity, and the screen is launched with `startActivityForResult`, so both the method's signature and the eventual `finish()` have to stay. They do. The new functions are private, which leaves other files nothing new to depend on. If back is pressed again during the fade, the whole sequence starts once more, just as it does today; changing that would be a behaviour change and doesn't belong in this work.

A test worth having would call `onBackPressed()` and assert that the activity isn't finishing straight away, then let the animation complete and assert that it is. A second one could emit a value on `resultEvent` after creation and confirm that its observer still reacts, which would cover the `binder()` side. Beyond that, a manual look at closing through the system back button, the keyboard's back key and a tap on the container is enough, since all three end up in the same method.

@@ -37,12 +37,14 @@
 
     override fun getViewModel(): EmailViewModel = emailViewModel
 
-    private var viewModelBinder: (EmailViewModel) -> Unit = {
+    /**
+     * Returns the lambda that starts observing the view model's message and result events for as
+     * long as this activity lives.
+     */
+    override fun binder(): (EmailViewModel) -> Unit = {
         it.messageEvent.observe(this, DispatchingObserver(this, 8))
         it.resultEvent.observe(this, EnterNewEmailResultObserver<Any?>(this))
     }
-
-    override fun binder(): (EmailViewModel) -> Unit = viewModelBinder
 
     lateinit var binding: BaseBinding
 
@@ -65,18 +67,25 @@
 
     override fun onBackPressed() {
         hideKeyboard(binding.etEmail)
+        // The duration is read once and given to both animations, so that they end together.
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        startContainerFade(duration)
+        startColorFade(duration)
+    }
+
+    /**
+     * Fades the container out over [durationMillis] and finishes the activity when the fade ends.
+     */
+    private fun startContainerFade(durationMillis: Long) {
         val alphaAnimation = AlphaAnimation(1f, 0f)
-        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        alphaAnimation.duration = duration
+        alphaAnimation.duration = durationMillis
         // fillAfter keeps the container at alpha 0 after the animation, so it does not reappear in
         // the moment before finish takes effect.
         alphaAnimation.fillAfter = true
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+            override fun onAnimationRepeat(animation: Animation?) = Unit
 
-            override fun onAnimationStart(animation: Animation?) {
-            }
+            override fun onAnimationStart(animation: Animation?) = Unit
 
             override fun onAnimationEnd(animation: Animation?) {
                 // finish is deferred to here, so the activity closes only after the fade has
@@ -86,18 +95,21 @@
         })
 
         binding.container.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Runs the colour animation that accompanies the container's fade, over [durationMillis]. It
+     * has no part in finishing the activity.
+     */
+    private fun startColorFade(durationMillis: Long) {
         val colorFrom = resources.getColor(R.color.colorPrimaryDark)
         val colorTo = resources.getColor(android.R.color.transparent)
         // ArgbEvaluator interpolates each channel, alpha included, from colorPrimaryDark to
-        // transparent; reusing the fade's duration makes both animations end together.
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        animator.duration = duration
-        animator.addUpdateListener(
-            ColorUpdateListener(
-                this,
-                1
-            )
-        )
-        animator.start()
+        // transparent.
+        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = durationMillis
+            addUpdateListener(ColorUpdateListener(this@EnterNewEmailDialogActivity, 1))
+            start()
+        }
     }
 }
